The summary of an approved document shows its expiry date as month and day only. A document that expires in two years therefore looks the same as one that expires this year, and one that lapsed last year looks as if it still has time left. Users need to see which year is meant, because that tells them whether they have to upload a new document soon. Please include the year whenever the expiry date is not in the current calendar year. Dates in the current year should keep their short form, so that the usual card text stays compact.

In the approved branch of `getSummary`, a non-null `expiryDate` is formatted with the fixed pattern "MM/dd", and the result is passed with `title` to `R.string.app_status_approved_document`. The pattern drops the year, and no other argument of that call carries it. The `Date` itself is complete, so the information is lost only at this formatting step. The fix belongs here and needs no new data from whoever builds the card.

The loss matters because a reader naturally takes a bare month and day as a date in the present year. Suppose today is June 10, 2025. A document expiring on September 30, 2025 gives "09/30", and that is clear. A document expiring on September 30, 2027 also gives "09/30", which suggests a renewal two years too early. A document that expired on September 30, 2024 gives "09/30" as well, which is worse, because it reads as a date still to come.

With the new rule, the first of these dates still gives "09/30", while the other two give "09/30/2027" and "09/30/2024". The simplest alternative is to print the year every time, but that lengthens the text for dates that are already clear, and the task wants those to stay short. A two-digit year would be shorter, but "09/30/27" is easier to misread than a full year. I therefore keep "MM/dd" for the current year and use "MM/dd/yyyy" for every other year. The year letters have to be lower case, because upper-case `YYYY` means the week-based year and can be wrong around New Year.

I also consider a rolling window, where any date within the next twelve months keeps the short form. It would spare the year for a January expiry viewed in December. However, it needs its own treatment of past dates, and its boundary is harder to explain to a user than the calendar year. With the calendar rule, a card viewed on December 20, 2025 for a document expiring on January 5, 2026 shows "01/05/2026". That is slightly longer than strictly necessary, but it is never ambiguous.

The next question is which moment counts as the current year. The card has a creation date, but an instance can outlive December 31, and the header comment says that `CREATOR` gives a rebuilt card a fresh date. Tying the text to that date would make it depend on the history of the instance. I take a new `Date()` inside `getSummary` instead, so the year is judged at the time the summary is built. Text that is already on screen at midnight on New Year's Eve probably stays until the row is bound again, and I accept that.

For the comparison I use `Calendar.getInstance()` for both dates, so both are read in the default time zone. `ThreadLocalDateFormat` probably formats in the default zone too, since it receives only a pattern, but that still has to be checked. If it used another zone, an expiry close to midnight on New Year's Eve could be judged in one year and printed in the other. I compare the era along with the year, because the default calendar depends on the locale and a year number alone can repeat in another era. The extra condition is cheap.

The choice of pattern goes into a small function in the companion object that receives both the expiry date and the current moment. `getSummary` needs a `Context` and reads the clock, so testing the rule through it would be awkward and would depend on the day of the run. I make the function `internal` so that a unit test in the module can call it with fixed dates. The year comparison and the two pattern constants stay private, since nothing else needs them.

Nothing changes for the code around the card. `LoadOfficeCardsRoutine` constructs it and `TypedParcelCreator` restores it through `CREATOR.createFromParcel`, and neither the constructor nor the reads in `createFromParcel` are touched. The branch for a null `expiryDate` still returns its own text before any pattern is chosen. The string resource receives the same two arguments as before, only with a longer date in some cases, so its layout should be checked once with a ten-character date. The header comment describes the formatted expiry date, so I add the rule for the year there.

Tests should pin the pattern for an expiry in the same year, in a later year and in an earlier year. The boundary deserves its own cases: December 31 against January 1 of the following year must give the long form although the dates are one day apart, while January 1 against December 31 of the same year must give the short form. A test should build these dates in the default time zone, because the comparison reads them there. One further test of `getSummary` with an expiry several years ahead would confirm that the chosen pattern really reaches the text.

@@ -1,6 +1,7 @@
 /*
  * Builds the list card for a user's uploaded document and turns its status string into a summary
- * sentence with the document title. Approved documents also get a formatted expiry date. The
+ * sentence with the document title. Approved documents also get a formatted expiry date, which
+ * includes the year unless the document expires in the current calendar year. The
  * template id is the VisitCard id, while the card date is the moment the instance is created,
  * including when CREATOR rebuilds it from a Parcel.
  */
@@ -14,6 +15,7 @@
 import app.autosignin.adapter.ListItem
 import app.core.ThreadLocalDateFormat
 import app.resources.GeneralUtils
+import java.util.Calendar
 import java.util.Date
 
 data class UserDocumentCard(
@@ -33,7 +35,10 @@
         if (expiryDate == null) {
           GeneralUtils.getHtmlString(context, R.string.app_status_expires_none_document, title)
         } else {
-          val formattedDate = ThreadLocalDateFormat("MM/dd").get().format(expiryDate)
+          // The current year is taken when the summary is built, not when the card was created, so
+          // a card that is kept over New Year still gets the right form.
+          val pattern = expiryDatePattern(expiryDate, Date())
+          val formattedDate = ThreadLocalDateFormat(pattern).get().format(expiryDate)
           GeneralUtils.getHtmlString(context, R.string.app_status_approved_document, title, formattedDate)
         }
       }
@@ -63,6 +68,12 @@
   }
 
   companion object {
+    // Short form for an expiry in the current year, where month and day are enough.
+    private const val EXPIRY_PATTERN_THIS_YEAR = "MM/dd"
+
+    // Long form for an expiry in any other year, past or future.
+    private const val EXPIRY_PATTERN_OTHER_YEAR = "MM/dd/yyyy"
+
     @JvmField val CREATOR: Parcelable.Creator<UserDocumentCard> = object : Parcelable.Creator<UserDocumentCard> {
       override fun createFromParcel(b: Parcel): UserDocumentCard = UserDocumentCard(
         status = b.readString()!!,
@@ -74,5 +85,24 @@
 
       override fun newArray(size: Int): Array<UserDocumentCard?> = arrayOfNulls(size)
     }
+
+    /**
+     * Returns the date pattern for showing [expiry] to a user who reads it at [now]. The short form
+     * is used only when both fall in the same calendar year in the default time zone. Any other
+     * date gets the long form, since month and day alone would read as a date in the year of [now].
+     */
+    internal fun expiryDatePattern(expiry: Date, now: Date): String {
+      return if (isSameYear(expiry, now)) EXPIRY_PATTERN_THIS_YEAR else EXPIRY_PATTERN_OTHER_YEAR
+    }
+
+    private fun isSameYear(first: Date, second: Date): Boolean {
+      val firstCalendar = Calendar.getInstance()
+      firstCalendar.time = first
+      val secondCalendar = Calendar.getInstance()
+      secondCalendar.time = second
+      // A year number can repeat in another era, so the era has to agree as well.
+      return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA) &&
+          firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+    }
   }
 }
